The goods list's sort headers can disagree with the sort actually in use. Whenever the fragment's view is built, the sales header is lit with its top arrow, even if the fragment still holds a different sort from before, so the list is ordered one way and labelled another. If the fragment itself is destroyed and recreated by the system, the chosen sort is lost altogether. The headers should always show the sort that requests use, and the choice should survive recreation. First-open defaults and what each header click does must stay as they are.

The sort choice lives in two places that are not tied together. The fields sortNo and sortType hold what a request should sort by, and the colours and arrows of the four headers show the user which sort is active. Both are updated by hand inside each click handler, and nothing else makes them agree.

The gap shows when the view is built. onCreate sets sortNo to "A" and sortType to "1", and the view-building code then paints the sales header orange with its top arrow lit, regardless of what the fields hold. Its own comment says this matches the defaults, which is true only the first time. onCreate runs once per fragment instance, while a view can be built again for the same instance, for example when the fragment returns from a back stack.

Take a user who taps the price header twice and then leaves and returns so that the view is rebuilt. The fields still hold "B" and "2". The present lines light the sales header with sort_top, while the fields describe a price sort in the other direction. A tap on the price header then finds "B" already in sortNo, so it flips to "1" instead of starting a new selection, which looks arbitrary to someone who sees sales as active. A tap on the sales header, which looks active, starts it at "1" rather than flipping it.

With the new lines the same rebuild calls showActiveSort once all the header widgets are bound. It greys everything, sees "B", turns priceText orange and, because sortType is "2", lights only the price header's bottom arrow. The next tap on price flips to "1" with the top arrow lit, which is what the screen leads the user to expect.

The second loss happens when the system destroys the fragment and later recreates it. onCreate receives savedInstanceState but hands it only to super, then assigns "A" and "1" unconditionally. A profit sort held as "C" and "2" comes back as the sales default. I save the two strings in onSaveInstanceState and read them back right after the defaults are assigned, using those defaults as fallbacks, so a bundle without the keys gives the same result as a first open.

I considered simply replacing the hard-coded sales highlight with a branch on sortNo in the view-building code. That would fix the rebuild, but it would be a fifth copy of the highlight rules next to the four already in the click handlers. Those handlers differ only in a letter and three widgets, and a divergence between copies is exactly the kind of mistake that causes this mismatch. So I want one method that draws the headers from the fields, used both at view creation and after a click.

That splits the work into three small pieces. selectSort applies the toggle rule to the fields: the active header flips between "1" and "2", and any other header becomes active at "1". showActiveSort resets the headers and picks the widgets for the current sortNo. highlightSort colours the text and lights one arrow. The screen always follows from the state, and never the other way round.

I leave the page reset and the loadGoods call in each handler. Every handler keeps its explicit restart from page 1, and selectSort stays free of network work, so its rule is easy to reason about. Calling the drawing method during view creation must not send a request either, which is another reason to keep loading out of it.

For clicks the outcome has to be identical to today's. From "A" and "1", a tap on sales gives "2" with the bottom arrow lit and the top one grey. Another tap gives "1" with the reverse, and a tap on profit margin from there gives "D" and "1" with its top arrow lit. The present code explicitly greys the opposite arrow in the flip branches, but resetSortIcons has already done that, so lighting a single arrow after the reset produces the same picture.

A larger alternative is to gather each header's layout, text and two arrows into one object and loop over four of them. It would be tidier still, but it means replacing all the widget fields and their lookups for no further gain in behaviour. Passing the three widgets to a helper is enough to remove the repeated branches, and resetSortIcons keeps its name, visibility and effect, in case something else calls it.

One ordering detail matters. The present default highlight sits directly after the sales lookups, before the price and profit widgets are assigned. showActiveSort touches all four headers through resetSortIcons, so calling it at that spot would hit null fields. It has to come after the last lookup, immediately before the click listeners are attached. The context is available there, since the present highlight already calls getContext() in the same phase.

Drawing at creation also greys the three inactive headers explicitly, where until now their first appearance comes from the layout. Those colours are probably the same grey, because the first click on any header applies them anyway, but it is worth a quick look at the layout. The default branch of the switch maps to sales, which covers "A" and gives a sensible picture should the field ever hold an unexpected value.

Restoring the fields does not need a reload of its own. The category callback calls loadGoods on the fragment, so a recreated fragment's request should pick up the restored sort through that path. PromoterGoodsActivity creates a new PromoterGoodsFragment itself. If it does so on every recreation and replaces the restored instance, the saved values never reach the screen, so that has to be checked. The view rebuild fix works either way.

A test should pin down both halves. With a fresh fragment, sales is orange with its top arrow lit and the fields are "A" and "1". After two taps on price, destroying and rebuilding the view shows price orange with only the bottom arrow lit. Saving state with "C" and "2" and passing the bundle to a new instance's onCreate gives back "C" and "2". A short click sequence over all four headers, comparing sortNo, sortType and the lit arrow after each tap, guards the toggle rule itself.

@@ -67,6 +67,13 @@
  */
 public class PromoterGoodsFragment extends BaseFragment {
     /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_NO = "PromoterGoodsFragment.sort_no";
+
+    private static final String STATE_SORT_TYPE = "PromoterGoodsFragment.sort_type";
+
+    /**
      * Its text is read on every load, so refresh, sorting, category and paging requests all carry
      * whatever keyword is currently typed.
      */
@@ -147,7 +154,8 @@
     private List<ShopWares> shopWares;//商品信息集合
 
     /**
-     * One of "A" to "D", matching the four header fields; starts at "A".
+     * One of "A" to "D", matching the four header fields; starts at "A" unless a saved choice is
+     * restored.
      */
     private String sortNo;
 
@@ -175,7 +183,8 @@
 
     /**
      * Builds the lists, adapters and default query (all categories, sort "A", type "1", page 1,
-     * ten per page) before any view exists; onCreateView only wires them to widgets.
+     * ten per page) before any view exists; onCreateView only wires them to widgets. A sort kept
+     * in the saved instance state replaces the default one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,11 @@
         cateNo = "";//全部
         sortNo = "A";//销量排序
         sortType = "1";
+        // A recreated fragment goes back to the sort that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            sortNo = savedInstanceState.getString(STATE_SORT_NO, sortNo);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
         page = 1;
         limit = 10;
     }
@@ -249,11 +263,6 @@
         salesText = (TextView) rootView.findViewById(R.id.pro_goods_sales_txt);
         salesSortTop = (ImageView) rootView.findViewById(R.id.sales_sort_top);
         salesSortBottom = (ImageView) rootView.findViewById(R.id.sales_sort_bottom);
-        // Sales is the default active header, so it starts orange with the top arrow lit to match
-        // sortNo "A" and sortType "1".
-        salesText.setTextColor(getContext().getResources().getColor(R.color.orange));
-        salesSortTop.setImageResource(R.drawable.sort_top);
-        salesSortBottom.setImageResource(R.drawable.sort_bottom_gray);
         priceLayout = (LinearLayout) rootView.findViewById(R.id.pro_goods_price);
         priceText = (TextView) rootView.findViewById(R.id.pro_goods_price_txt);
         priceSortTop = (ImageView) rootView.findViewById(R.id.price_sort_top);
@@ -266,32 +275,13 @@
         profitMarginText = (TextView) rootView.findViewById(R.id.pro_profit_margin_txt);
         profitMarginSortTop = (ImageView) rootView.findViewById(R.id.profit_margin_sort_top);
         profitMarginSortBottom = (ImageView) rootView.findViewById(R.id.profit_margin_sort_bottom);
+        // Drawn from sortNo and sortType, which outlive the view, so a rebuilt view lights the
+        // header that requests actually sort by.
+        showActiveSort();
         salesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every header click first greys all four headers and then re-highlights its own,
-                // so only one header stays orange.
-                resetSortIcons();
-                salesText.setTextColor(getContext().getResources().getColor(R.color.orange));
-                // Same header clicked again: type "1" becomes "2" with the bottom arrow lit, and
-                // "2" becomes "1" with the top arrow lit.
-                if ("A".equals(sortNo)) {
-                    if ("1".equals(sortType)) {
-                        sortType = "2";
-                        salesSortTop.setImageResource(R.drawable.sort_top_grey);
-                        salesSortBottom.setImageResource(R.drawable.sort_bottom);
-                    } else {
-                        sortType = "1";
-                        salesSortTop.setImageResource(R.drawable.sort_top);
-                        salesSortBottom.setImageResource(R.drawable.sort_bottom_gray);
-                    }
-                } else {
-                    // Switching from another header always starts at type "1"; only the top arrow
-                    // needs setting because the reset already greyed the bottom one.
-                    sortNo = "A";
-                    sortType = "1";
-                    salesSortTop.setImageResource(R.drawable.sort_top);
-                }
+                selectSort("A");
                 // A new sort makes the loaded pages stale, so the list reloads from page 1.
                 page = 1;
                 loadGoods();
@@ -300,24 +290,7 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern as the sales header, using sortNo "B".
-                resetSortIcons();
-                priceText.setTextColor(getContext().getResources().getColor(R.color.orange));
-                if ("B".equals(sortNo)) {
-                    if ("1".equals(sortType)) {
-                        sortType = "2";
-                        priceSortTop.setImageResource(R.drawable.sort_top_grey);
-                        priceSortBottom.setImageResource(R.drawable.sort_bottom);
-                    } else {
-                        sortType = "1";
-                        priceSortTop.setImageResource(R.drawable.sort_top);
-                        priceSortBottom.setImageResource(R.drawable.sort_bottom_gray);
-                    }
-                } else {
-                    sortNo = "B";
-                    sortType = "1";
-                    priceSortTop.setImageResource(R.drawable.sort_top);
-                }
+                selectSort("B");
                 page = 1;
                 loadGoods();
             }
@@ -325,24 +298,7 @@
         profitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern, using sortNo "C".
-                resetSortIcons();
-                profitText.setTextColor(getContext().getResources().getColor(R.color.orange));
-                if ("C".equals(sortNo)) {
-                    if ("1".equals(sortType)) {
-                        sortType = "2";
-                        profitSortTop.setImageResource(R.drawable.sort_top_grey);
-                        profitSortBottom.setImageResource(R.drawable.sort_bottom);
-                    } else {
-                        sortType = "1";
-                        profitSortTop.setImageResource(R.drawable.sort_top);
-                        profitSortBottom.setImageResource(R.drawable.sort_bottom_gray);
-                    }
-                } else {
-                    sortNo = "C";
-                    sortType = "1";
-                    profitSortTop.setImageResource(R.drawable.sort_top);
-                }
+                selectSort("C");
                 page = 1;
                 loadGoods();
             }
@@ -350,24 +306,7 @@
         profitMarginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern, using sortNo "D".
-                resetSortIcons();
-                profitMarginText.setTextColor(getContext().getResources().getColor(R.color.orange));
-                if ("D".equals(sortNo)) {
-                    if ("1".equals(sortType)) {
-                        sortType = "2";
-                        profitMarginSortTop.setImageResource(R.drawable.sort_top_grey);
-                        profitMarginSortBottom.setImageResource(R.drawable.sort_bottom);
-                    } else {
-                        sortType = "1";
-                        profitMarginSortTop.setImageResource(R.drawable.sort_top);
-                        profitMarginSortBottom.setImageResource(R.drawable.sort_bottom_gray);
-                    }
-                } else {
-                    sortNo = "D";
-                    sortType = "1";
-                    profitMarginSortTop.setImageResource(R.drawable.sort_top);
-                }
+                selectSort("D");
                 page = 1;
                 loadGoods();
             }
@@ -442,8 +381,67 @@
     }
 
     /**
-     * Sets every header's text to grey and both of its arrows to grey; each click handler calls
-     * this first and then highlights its own header.
+     * Keeps the chosen sort so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NO, sortNo);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Applies a header click: the active header flips its direction, any other header becomes
+     * active at type "1". Only the sort state and the headers change; the caller reloads.
+     */
+    private void selectSort(String clickedSortNo) {
+        if (clickedSortNo.equals(sortNo)) {
+            sortType = "1".equals(sortType) ? "2" : "1";
+        } else {
+            sortNo = clickedSortNo;
+            sortType = "1";
+        }
+        showActiveSort();
+    }
+
+    /**
+     * Draws all four headers from sortNo and sortType, so only the active one is orange. Needs
+     * every header widget to be bound already.
+     */
+    private void showActiveSort() {
+        resetSortIcons();
+        switch (sortNo) {
+            case "B":
+                highlightSort(priceText, priceSortTop, priceSortBottom);
+                break;
+            case "C":
+                highlightSort(profitText, profitSortTop, profitSortBottom);
+                break;
+            case "D":
+                highlightSort(profitMarginText, profitMarginSortTop, profitMarginSortBottom);
+                break;
+            default:
+                highlightSort(salesText, salesSortTop, salesSortBottom);
+                break;
+        }
+    }
+
+    /**
+     * Turns one header orange and lights the arrow for sortType; the other arrow is already grey
+     * from the reset.
+     */
+    private void highlightSort(TextView text, ImageView sortTop, ImageView sortBottom) {
+        text.setTextColor(getContext().getResources().getColor(R.color.orange));
+        if ("1".equals(sortType)) {
+            sortTop.setImageResource(R.drawable.sort_top);
+        } else {
+            sortBottom.setImageResource(R.drawable.sort_bottom);
+        }
+    }
+
+    /**
+     * Sets every header's text to grey and both of its arrows to grey; showActiveSort calls this
+     * first and then highlights the active header.
      */
     public void resetSortIcons() {
         salesText.setTextColor(getContext().getResources().getColor(R.color.grey_6));
